Closing the comment-with-score screen before the comment is posted throws away what the user typed. Opening it again for the same content item starts with an empty text box and the full score of five stars. Losing a long comment to one stray close is annoying.

We want an unsent comment to come back when the screen is reopened for that item, with its text, star score and hide-name choice. Once the comment has been posted, or the user has emptied the text box before closing, nothing should come back. Picked images need not be kept.

When the screen closes, finish() calls super.finish() and switches off the transition animation, and that is all it does. Nothing reads the text box, the score or the hide-name checkbox on the way out, so an unsent comment disappears with the activity. On the way in, the view setup assigns starScore = 5 and passes it to starBar, whatever the user chose last time.

The need is for something that outlives the activity and is tied to the content item. Saved instance state does not fit, because it serves an activity the system recreates, not one the user has finished and later opens afresh. A static field would survive a reopen but not the end of the process. A small private preferences file does both jobs with nothing beyond the platform, and three values per item are well within what it is meant for.

I key the values by contentId. The tests open this screen with ids such as "n2" and "n13", and those two must never see each other's text, so the id is part of every key. If the id is empty there is no item to attach a draft to, and I save nothing. That check also covers a finish() that arrives before the id has been read, when the views may not be ready either.

The natural place to save is finish(), since it is already overridden here and a user-driven close should go through it. I considered onPause(), but it also runs when another screen merely covers this one, for example while pictures are being chosen, and it would still need the same knowledge of whether the comment was posted. The save goes before super.finish(). If finish() is called more than once for one close, the same values are simply written again.

Restoring belongs right after starScore = 5 and before starBar.setStar(starScore). That way the five stays as the default, and the existing calls that fill the star bar and starNumber show the restored score with no second path to the views. The text goes into comment_edit with the cursor at the end, so the user can carry on typing. Without a stored text the method returns early and the screen opens as it does now.

The hide-name choice has to travel with the text. If I brought back only the words and the stars, someone who had ticked the box could reopen the screen, see their comment and send it under their name without noticing. Images I leave out: they are files that may have moved or gone by the next visit, and bringing them back would mean rebuilding the grid and its count. The draft belongs to the device rather than to a member, which seems acceptable for an unsent comment.

Posting is the delicate part. The success callback sends its event and then returns early if the screen is finishing, so the draft has to be dropped before that return. Suppose the user closes the screen while the request is running: finish() stores the text, the post then succeeds, and without a clear at that point the next visit would offer a comment that is already published. In the ordinary order, success comes first and finish() follows, so a flag set in the callback keeps finish() from storing the text again. If the post fails after the close, the draft stays, which is what the user would want.

Take item "n2" with the text "Nice read", three stars and the box ticked, closed without sending. Today the next opening gives an empty box and starScore 5. With the draft kept, it gives "Nice read", starScore 3 and the box ticked. For "n13", opened afterwards with no draft of its own, both versions give an empty box and 5. If the user then reopens "n2", deletes all the text and closes, the stored values are removed, and the following visit starts fresh at 5.

One narrow case remains. If the user closes during a post and reopens the same item before the answer arrives, the new screen already shows the draft; the late success clears the stored copy but not the text on display. Closing that would need the two screens to talk to each other, which is more than this deserves.

A test should pin down the round trip for one id with all three values, and that another id stays empty. It should check that clearing the text before closing leaves no draft, and that a successful post leaves none in either order of success and close. A failed post followed by a close should still bring the text back. It is also worth checking that a score of zero, if the star bar allows one, comes back as zero and not as five.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -155,6 +156,18 @@
 	private String isSupportedUploadImgStr;
 	private boolean isSupportedUploadImg;
 
+	/**
+	 * Unsent comments are kept in this preferences file; each key ends with the content id.
+	 */
+	private static final String DRAFT_PREFS = "comment_score_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_HIDE_NAME = "hide_name_";
+	/**
+	 * Set once the comment has been posted, so that finish() does not keep it as a draft.
+	 */
+	private boolean isPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,8 +232,10 @@
 		
 		tv_gradle_title.setText(gradeTitle);
 		starBar.setClickable(true);
-		// Starts at full score; with whole-star steps the listener's cast to int loses nothing.
+		// Starts at full score unless a draft brings back its own; with whole-star steps the
+		// listener's cast to int loses nothing.
 		starScore = 5;
+		restoreDraft();
 		starBar.setStar(starScore);
 		starNumber.setText(getString(R.string.alsavo_string_306, starScore));
 		starBar.setStepSize(DDStarBarView.StepSize.Full);
@@ -349,8 +364,54 @@
 	
 	@Override
 	public void finish() {
+		saveDraft();
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Keeps the typed text with its score and hide-name choice for this content item. An empty
+	 * text box drops any earlier draft. Picked images are not kept.
+	 */
+	private void saveDraft() {
+		// contentId is also empty when the screen is closed before onCreate has read it.
+		if (isPosted || TextUtils.isEmpty(contentId)) {
+			return;
+		}
+		String text = comment_edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + contentId, text);
+		editor.putInt(DRAFT_SCORE + contentId, starScore);
+		editor.putBoolean(DRAFT_HIDE_NAME + contentId, img_hide_name.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the text box, starScore and the hide-name checkbox from the draft of this content
+	 * item; without a draft everything stays as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + contentId, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		comment_edit.setText(text);
+		comment_edit.setSelection(comment_edit.length());
+		starScore = prefs.getInt(DRAFT_SCORE + contentId, starScore);
+		img_hide_name.setChecked(prefs.getBoolean(DRAFT_HIDE_NAME + contentId, img_hide_name.isChecked()));
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + contentId);
+		editor.remove(DRAFT_SCORE + contentId);
+		editor.remove(DRAFT_HIDE_NAME + contentId);
+		editor.apply();
 	}
 
 	/**
@@ -471,6 +532,10 @@
 						// The success event is sent even when the screen is already closing; only
 						// the UI update is skipped.
 						DDEventUtil.sendCommentSuccess(mActivity);
+						// A screen closed during the post has already kept a draft, so it is dropped
+						// here before the early return.
+						isPosted = true;
+						clearDraft();
 						if (isFinishing()) {
 							return;
 						}
